The profile tests trust the screen more than they should. After a save, the test waits for a name it has just typed into a field, so it can read the service before the save arrives. After a refused save, nothing checks that the service kept the old profile, or that the user can fix the email and save again. Redeeming is only covered for one code, entered in the app. Please make the save checks depend on what the service holds, and cover two different codes and a code already used on another device.

The weakest point is the wait after "Save profile" in the first test. It calls `waitFor("Ann Lee")`, but that same text was put into the Name field shortly before the click. Compose text matchers look at the editable value of a field as well as at plain text, so the wait is probably satisfied by the field itself, before the request has even left the app. The next statement reads the member through `service(token).siteMemberSession("ann")`.

That makes the result a matter of timing. If the save finishes first, the service returns the new name, the new email and mobile "555-0100", and the assertion passes. If the read wins, the service still returns the registration values, with no "555-0100", and the assertion fails although the app did nothing wrong. I want the test to wait for the event it is about, which is the service holding the new profile.

So I poll the service with `rule.waitUntil(10_000)` until the stored name is the typed one, and then compare all three values. Waiting only on the name and asserting the whole list afterwards is deliberate. If the email or mobile were stored wrongly, `assertEquals` would print both lists, whereas a wait on the whole list would only end in a timeout. The existing `waitFor` stays, because it still says that the name is on the screen.

A sleep, or just another `waitForIdle`, would not do. The first guesses at a duration, and the second probably knows nothing about a request running on a background dispatcher. Waiting on `vm.memberName` is closer, but it describes the app's own state, and this test exists to check the service from outside the app.

The refused save has the opposite gap. It waits for "Email is not valid" and checks that `vm.memberName` is still "ann". The comment there says that the service refuses before changing anything, but nothing verifies it. If the service stored "not-an-email" and then answered with the error, the present test would pass. Reading the stored profile before typing and again after the message closes that gap. Comparing the two reads also avoids assuming whether an unset mobile is stored as null or as an empty string.

That test changes only the email, so it cannot show a partial write of other fields. I add a separate case that changes the name, sets the mobile to "555-0100" and enters "not-an-email", then expects the stored list to equal the one read earlier. A service that wrote the name before validating the email would fail here.

The same case then corrects only the email and saves again. The corrected email is the one given at registration, so any difference in the stored profile has to come from the name and the mobile. If the refusal had thrown away what was typed, the stored profile would never differ from `before` and the wait would time out. That matters to a user, who should not have to retype the whole form because of one bad field. The screen probably keeps its field values when a save fails, and this case turns that assumption into a check. I finish by waiting for `vm.memberName` to take the new name, so that the app's own state is covered after the retry too.

Three tests now need the stored profile, and the `!!` chain from session to member is too long to repeat, so it goes into `storedProfile`, which returns name, email and mobile as a list. Lists compare by value and print well on failure. Entering a code and pressing "Redeem" gets a helper as well, `redeemInApp`, because the existing redeem test does it three times and the new cases need it again. The checks in that existing test keep their texts and their order.

For redeeming in the app, the present lines only ever credit WELCOME100. Starting from "Balance: 0", the screen reaches "Balance: 100" and "Total recharge: 100". An app that displayed the value of the last code instead of the running total would give exactly the same texts. With BONUS50 redeemed afterwards, a correct app shows "Balance: 150" and "Total recharge: 150", while the faulty one would show "Balance: 50" and fail the wait.

The other redeem gap is a code that was used elsewhere. In the present test the app itself has redeemed WELCOME100 before it is refused, so an app that merely remembered its own codes could pass. In the new case the code is first redeemed through `service(token)` and then entered in the app, which must show "Redeem code already used: WELCOME100". I do not assert the balance at that moment, because I do not know whether the app reloads the wallet after a refusal. Pressing Refresh settles it: "Balance: 100" and "Total recharge: 100" mean that the code was credited exactly once. Redeeming BONUS50 next must give 150, which shows that a refusal does not block later codes.

`redeemInApp` depends on the code field being empty, since `performTextInput` inserts text and does not replace what is there. The present test already relies on this: it types NOSUCH after the refused WELCOME100 and expects a message that names only NOSUCH. I state that expectation in the helper's comment and keep `performTextInput`. Switching to a replacement would hide a field that fails to clear, which the current sequence would reveal.

I place the case about the other device at the end, next to the refresh test, because both begin with a change made outside the app. No new imports are needed, since the waits, matchers and text actions are already in use here. The remaining cost is a few extra requests to an in-memory service while `waitUntil` polls, which I accept in exchange for a save check that no longer depends on which request finishes first.

@@ -27,6 +27,20 @@
      */
     private fun service(token: String) = RemoteClient(base).also { it.setAuthToken(token) }
 
+    /**
+     * Name, email and mobile as the service holds them now. The fields on the screen are no proof
+     * of a save, because they show typed text before it is sent.
+     */
+    private fun storedProfile(token: String) =
+        runBlocking { service(token).siteMemberSession("ann") }!!.data!!.member!!
+            .let { listOf(it.name, it.email, it.mobile) }
+
+    /** Enters a code in the app and sends it. Expects the app to have left the field empty. */
+    private fun redeemInApp(code: String) {
+        rule.onNodeWithText("Redeem code").performTextInput(code)
+        rule.onNodeWithText("Redeem").performClick()
+    }
+
     @Test
     fun savedProfileIsStoredAndShownAlsoAfterRefresh() {
         val token = signedIn("ann")
@@ -39,9 +53,10 @@
         rule.onNodeWithText("Save profile").performClick()
         waitFor("Ann Lee")
 
-        // Reads the member straight from the service, to show that the save reached it.
-        val member = runBlocking { service(token).siteMemberSession("ann") }!!.data!!.member!!
-        assertEquals(listOf("Ann Lee", "lee@example.org", "555-0100"), listOf(member.name, member.email, member.mobile))
+        // The Name field holds the typed name before the save is sent, so the wait above can end
+        // early. Waiting on the service itself shows that the save reached it.
+        rule.waitUntil(10_000) { storedProfile(token).first() == "Ann Lee" }
+        assertEquals(listOf("Ann Lee", "lee@example.org", "555-0100"), storedProfile(token))
         rule.onNodeWithContentDescription("Refresh").performClick()
         rule.waitForIdle()
         waitFor("Ann Lee")
@@ -50,13 +65,35 @@
 
     @Test
     fun refusedSaveShowsTheServiceMessage() {
-        signedIn("ann")
+        val token = signedIn("ann")
+        val before = storedProfile(token)
         // The service refuses an email without @ before changing anything, so the name shown stays
         // the username given at registration.
         rule.onNodeWithText("Email").performTextReplacement("not-an-email")
         rule.onNodeWithText("Save profile").performClick()
         waitFor("Email is not valid")
         assertEquals("ann", vm.memberName.value)
+        assertEquals(before, storedProfile(token))
+    }
+
+    @Test
+    fun refusedSaveStoresNoFieldAndCanBeCorrected() {
+        val token = signedIn("ann")
+        val before = storedProfile(token)
+        // Only the email is wrong, but the name and mobile must not be stored without it.
+        rule.onNodeWithText("Name").performTextReplacement("New Name")
+        rule.onNodeWithText("Email").performTextReplacement("not-an-email")
+        rule.onNodeWithText("Mobile").performTextInput("555-0100")
+        rule.onNodeWithText("Save profile").performClick()
+        waitFor("Email is not valid")
+        assertEquals(before, storedProfile(token))
+
+        // Only the email is typed again, so the name and mobile must have survived the refusal.
+        rule.onNodeWithText("Email").performTextReplacement("ann@example.org")
+        rule.onNodeWithText("Save profile").performClick()
+        rule.waitUntil(10_000) { storedProfile(token) != before }
+        assertEquals(listOf("New Name", "ann@example.org", "555-0100"), storedProfile(token))
+        rule.waitUntil(10_000) { vm.memberName.value == "New Name" }
     }
 
     @Test
@@ -69,19 +106,26 @@
         rule.waitForIdle()
         assertNull(vm.walletError.value)
 
-        rule.onNodeWithText("Redeem code").performTextInput("WELCOME100")
-        rule.onNodeWithText("Redeem").performClick()
+        redeemInApp("WELCOME100")
         waitFor("Balance: 100")
         rule.onNodeWithText("Total recharge: 100").assertExists()
 
         // The same code a second time is refused, because the service records it as used.
-        rule.onNodeWithText("Redeem code").performTextInput("WELCOME100")
-        rule.onNodeWithText("Redeem").performClick()
+        redeemInApp("WELCOME100")
         waitFor("Redeem code already used: WELCOME100")
-        rule.onNodeWithText("Redeem code").performTextInput("NOSUCH")
-        rule.onNodeWithText("Redeem").performClick()
+        redeemInApp("NOSUCH")
         waitFor("Unknown redeem code: NOSUCH")
         rule.onNodeWithText("Balance: 100").assertExists()
+    }
+
+    @Test
+    fun differentCodesAddUp() {
+        signedIn("ann")
+        redeemInApp("WELCOME100")
+        waitFor("Balance: 100")
+        redeemInApp("BONUS50")
+        waitFor("Balance: 150")
+        rule.onNodeWithText("Total recharge: 150").assertExists()
     }
 
     @Test
@@ -111,4 +155,20 @@
         rule.onNodeWithText("Refresh page").performClick()
         waitFor("Ann Again")
     }
+
+    @Test
+    fun codeRedeemedOnAnotherDeviceIsRefusedInTheApp() {
+        val token = signedIn("ann")
+        runBlocking { service(token).redeem("WELCOME100") }
+        redeemInApp("WELCOME100")
+        waitFor("Redeem code already used: WELCOME100")
+        // The refused attempt adds nothing, so Refresh shows the code credited exactly once.
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        waitFor("Balance: 100")
+        rule.onNodeWithText("Total recharge: 100").assertExists()
+
+        // The refusal must not stand in the way of a code that is still unused.
+        redeemInApp("BONUS50")
+        waitFor("Balance: 150")
+    }
 }
